The optional update dialog takes a flag saying whether the update is mandatory, but ignores it. A dialog built with that flag set still offers the "ignore this version" link, the close icon and the "not now" button. So a user can skip or postpone an update the caller meant to require.

When the flag is set, the dialog should give the user no way to dismiss, skip or defer it. Download should be the only action left. The layout should look the same as it does today. Callers that pass false must see no change.

The constructor receives `forceUpdate` and never reads it. All three dismissing controls are always shown and always wired. `clickIgnoreThisVersion` writes `KEY_SKIP_VERSION`. `closeIcon` and `notNow` each write `KEY_UPGRADE_LATER_DATE` and `KEY_UPGRADE_LATER_VERSION`. All three then call `dismiss()`. The header comment already says that skipping stops the popup "unless the update is forced", so forced updates are an intended idea. This dialog simply never acts on the flag it is handed. A caller that builds it with `true` gets a dialog the user can close in one tap.

What I want is narrow. When `forceUpdate` is true, the ignore link, the close icon and the not-now button are not shown, and download is the only button left. The handlers stay as they are. A hidden view does not receive clicks, so hiding the controls removes those paths without touching what the handlers store. That matters because the stored keys are read by `buildUpdateFlags`, probably in the update check code. I do not want to change what any of those settings mean.

The code itself suggests two ways to hide them. The file already hides `manualUpdateBtn` with `View.INVISIBLE`, and its comment explains that INVISIBLE keeps layout space. Using GONE would collapse the views to zero size. In a ConstraintLayout, the download button or the text is probably constrained against `notNow` or `closeIcon`, so GONE could shift things in ways I would have to check against the layout XML. INVISIBLE keeps every position and size exactly as the sizing code below sets them. The sizing code keeps running for `notNow` as well, so the forced dialog has the same geometry as the optional one. I follow the existing precedent and use INVISIBLE.

I place the new check right after the `manualUpdateBtn.setVisibility(View.INVISIBLE)` line, where the constructor already decides what is shown. All three views were looked up near the top, and the listeners were attached before this point, so the order does not matter for correctness. Keeping visibility decisions together is easier to read.

Dismissal changes in one way. `setCancelable(false)` is already at the end, so back presses and outside taps do nothing. Its comment says only the ignore, close and not-now handlers call dismiss. With `forceUpdate` true, none of them can be reached, so the forced dialog cannot be closed by the user at all. It stays until the app dismisses it from code. That is the point of a mandatory update, but the comment has to say so. I also update the class header comment and the `forceUpdate` Javadoc so they describe the new behaviour.

The download path stays as it is. It opens `AppChooserDialog` on top and leaves this dialog underneath. For a forced update this works well: if the user backs out of the chooser, they land back on the update dialog and cannot get past it without updating.

Take two inputs. First, `forceUpdate` false, as the existing caller in `AppUtils` passes. Today the ignore link, close icon and not-now button are visible and tapping any of them stores the keys and dismisses. After the change, nothing differs: the new block does not run. Second, `forceUpdate` true. Today the same three controls are visible, and tapping "not now" writes today's `yyyyMMdd` date and the version, then dismisses. After the change, those three views are INVISIBLE. Only `downloadVersion` can be tapped, no later or skip keys are written from this dialog, and it stays on screen. The version label, the scrolling release notes and the sizes computed from `screenHeight` are the same in both cases.

For tests, the existing Robolectric tests go through the optional path with false and should keep passing unchanged. A new case should build the dialog with `forceUpdate` true. It should assert that `R.id.click_ignore_this_version`, `R.id.btn_close_icon` and `R.id.btn_remind_me_later` are `View.INVISIBLE`, and that `R.id.btn_download_version` is `View.VISIBLE`. It should also check that the dialog is still showing after a back press. A matching case with false should pin the three controls as `View.VISIBLE`.

@@ -4,7 +4,9 @@
  * stops both the yellow dot and the popup for that version unless the update is forced. Closing or
  * deferring writes today's date and the version under the later keys, so the popup returns on the
  * first check of a later day or when a different version appears. Downloading opens the app
- * chooser with the URL and leaves this dialog open. The rest of the constructor sizes the image,
+ * chooser with the URL and leaves this dialog open. When the update is forced, the ignore link, the
+ * close icon and the not-now button are hidden, so download is the only action left and none of
+ * the skip or later keys can be written from here. The rest of the constructor sizes the image,
  * text and buttons from the screen height.
  */
 package app.chooser;
@@ -40,7 +42,8 @@
      * Constructor
      *
      * @param context     context
-     * @param forceUpdate Mandatory update
+     * @param forceUpdate Mandatory update; when true the user cannot ignore, close or postpone the
+     *                    dialog and can only download
      * @param message     Update content
      * @param version     Version information
      * @param url         Download address
@@ -121,6 +124,16 @@
         // Hide the manual update button
         manualUpdateBtn.setVisibility(View.INVISIBLE);
 
+        // A forced update offers no way out: hide every control that skips, defers or closes the
+        // dialog. INVISIBLE rather than GONE keeps their layout space, like the manual update
+        // button above, so the remaining views stay where the sizing below puts them. Hidden
+        // views receive no clicks, so their handlers cannot run.
+        if (forceUpdate) {
+            clickIgnoreThisVersion.setVisibility(View.INVISIBLE);
+            closeIcon.setVisibility(View.INVISIBLE);
+            notNow.setVisibility(View.INVISIBLE);
+        }
+
         // Setting Main Content
         // Sliding the contentTV
         TextView contentTV = this.findViewById(R.id.msg_version_intro);
@@ -216,7 +229,8 @@
         manualUpdateBtn.requestLayout();
 
         // Back presses and outside taps do not close the dialog; only the ignore, close and
-        // not-now handlers call dismiss.
+        // not-now handlers call dismiss. For a forced update those controls are hidden, so the
+        // user cannot close the dialog at all and it stays until the app dismisses it.
         this.setCancelable(false);
     }
 }
